The download cache tests repeat the same mechanics in almost every case. Each test rebuilds the wait for a cache broadcast from the full action string and reads the saved records file off disk with its own copy of the open-and-parse block. The records file name, the play action and the extra names are spelled out again at each use. The error checks are also written twice, line by line. This makes the cases hard to read and easy to get subtly wrong when a name changes. Please fold this repetition away. Every case must keep checking exactly what it checks today.

The file is a Robolectric test for the audio cache service. The tests drive the service directly and also through the screens, and a Recorder keeps every broadcast it hears. The repetition sits in a few recurring shapes. The first is the wait for a cache answer, written as host.runUntil with a lambda that calls recorder.last(PREFIX + "DOWNLOADED") or recorder.last(PREFIX + "SAVED") and compares the result with null. That shape appears five times. The second is the wait for an item state, written as host.runUntil with cache.getItem(url).state == CacheItem.CacheState.SOMETHING, three times. The third is reading the records file from disk: new AudioCacheMap(null), then a try-with-resources around host.app.openFileInput("audio_cache.dat"), then readFrom. That block is copied twice.

Next to those shapes are the repeated literals. "audio_cache.dat" is written five times: in cacheService, in the records test, in the findCache call, and in both disk reads. "com.dalrinor.tompi.audio.action.PLAY" appears three times. Extra names with the "com.dalrinor.tompi.extra." prefix appear seven times: TRACK_INDEX, TO_PATH, FILE, ERROR_MESSAGE and ONLY_IF_CHANGED.

The error test is the clearest example of copied checks. It fetches recorder.last(PREFIX + "ERROR"), asserts that its FILE extra equals the address, and then inspects the ERROR_MESSAGE extra. It does this once for the missing file and once for the web page, and keeps a mutable local called error that it reassigns in between.

None of this is wrong today, but it is fragile. If the records file name or the extra prefix changes, a maintainer has to find every copy. A typo in one copy, such as PREFIX + "SAVED" misspelled, would make a runUntil wait until it times out, with nothing in the code pointing at the cause. Building the action string inside each lambda also buries what the test is really waiting for.

I follow the pattern the file already uses for broadcasts, where PREFIX holds the shared part and the suffix is appended. I add three constants next to PREFIX: RECORDS for "audio_cache.dat", PLAY for the play action, and EXTRA for the extra prefix. Extras are then written as EXTRA + "TRACK_INDEX" and so on, in the same way actions are written as PREFIX + "SAVED". The strings that reach the service and the Android intents are unchanged, so nothing in the stored format or the protocol moves.

On the Recorder I keep last(String action) exactly as it is, because onReceive and the filter set-up work with full actions. I add two small methods beside it. answer(name) returns last(PREFIX + name). count(name) streams over heard and counts the intents whose action equals PREFIX + name. count replaces the inline stream in the records test, which compared its result with 2. Because count returns a long, the comparison count("SAVED") == 2 behaves exactly as the old .count() == 2.

On the test class I add four helpers after assertNotDownloading. awaitAnswer(what, answer) calls host.runUntil(what, () -> recorder.answer(answer) != null). awaitState(what, cache, url, state) calls host.runUntil(what, () -> cache.getItem(url).state == state). savedRecords() holds the disk read against RECORDS and returns the map; it declares throws Exception, which both tests that use it already declare. errorMessageFor(url) takes the latest ERROR answer, asserts that its FILE extra equals url, and returns its ERROR_MESSAGE.

I considered a single generic helper that takes a lambda for runUntil, but that would only move the lambda, not name the intent. I also considered turning the state wait into a method on the service, but the service belongs to the rest of the program and the cleanup should stay inside the test. Parameters captured by the helper lambdas are effectively final, so the lambdas still satisfy whatever functional type runUntil expects, as the existing call sites do.

The main constraint is that no check is dropped or loosened. errorMessageFor keeps the FILE assertion inside it, so both error cases still assert the address. The callers keep their own assertions on the message: "404 Not Found" compared with assertEquals, and contains("text/html") for the page. The play action is still checked twice, now against PLAY. The track index is still compared with 3, using the same default of -1. The ALREADY_IN_CACHE path is still compared with cache.getFilePath(SONG). The wait descriptions passed to runUntil keep their exact wording, so a timeout message reads as before.

The comments need care. The comment in the cross-records test says that reading the file straight from disk covers what was written and not the service's memory. That reason now lives on savedRecords, so at the call site I shorten it to say the check covers the file as written. The comment about the short pause, the comment about heard keeping every broadcast, and the comment about a failed request reporting the status line all remain true and stay where they are. The comment that another records file is chosen also stays true; only its neighbours change.

Take the missing-file case as an example. Today the error test runs queueDownload(missing), then runUntil on getItem(missing).state == ERROR, then reads last("com.dalrinor.tompi.AudioCache.broadcast.ERROR"), asserts FILE equals "http://localhost:8357/audio/missing.wav", and asserts ERROR_MESSAGE equals "404 Not Found". After the change, awaitState waits on the same condition, errorMessageFor reads the same intent and makes the same FILE assertion, and the caller compares the returned message with "404 Not Found". The same assertions run on the same values, in the same order.

Take the double save as a second example. Today the lambda counts heard entries whose action equals PREFIX + "SAVED" and stops at 2. Now count("SAVED") builds the same string and counts the same list. Since heard survives startProcess and is never cleared, the result is identical. The disk read that follows opens "audio_cache.dat" through RECORDS and returns a map on which getState(SONG) is asserted to be STOPPED, as before.

Edge cases are few. errorMessageFor assumes that an ERROR answer has arrived, and this holds because it is called only after awaitState has seen the ERROR state. Today a missing intent would fail as a NullPointerException, and it still would. The cross-records test still reads "audio_cache.dat" and not "other_cache.dat", which is the point of that test; savedRecords reads RECORDS, so the intent stays the same. findCache(RECORDS) looks up the same name it did before.

The guard for this refactor is simply that every test still passes with the same descriptions and the same assertion counts. The files a test writes and the intents it sends are byte for byte the same as before.

@@ -58,6 +58,15 @@
      * ERROR are appended to it.
      */
     private static final String PREFIX = "com.dalrinor.tompi.AudioCache.broadcast.";
+    /** The records file that the screens choose and the tests read back from disk. */
+    private static final String RECORDS = "audio_cache.dat";
+    /** The audio service's play command, which a finished download may start. */
+    private static final String PLAY = "com.dalrinor.tompi.audio.action.PLAY";
+    /**
+     * Prefix of the extras' names, in commands and in answers; TRACK_INDEX, TO_PATH, FILE,
+     * ERROR_MESSAGE and ONLY_IF_CHANGED are appended to it.
+     */
+    private static final String EXTRA = "com.dalrinor.tompi.extra.";
 
     /**
      * Not final because startProcess replaces it to imitate a new process.
@@ -108,6 +117,16 @@
             }
             return null;
         }
+
+        /** The latest answer of the cache service, named without PREFIX, or null while none has come. */
+        Intent answer(String name) {
+            return last(PREFIX + name);
+        }
+
+        /** How many answers with that name have come, counting those from before a restart. */
+        long count(String name) {
+            return heard.stream().filter(intent -> intent.getAction().equals(PREFIX + name)).count();
+        }
     }
 
     @Before
@@ -146,7 +165,7 @@
         final AudioCacheService cache = host.service(AudioCacheService.class);
         // Chosen before the step, so the service has the file and its records in place when the
         // test goes on.
-        cache.selectFile("audio_cache.dat");
+        cache.selectFile(RECORDS);
         host.step();
         return cache;
     }
@@ -156,6 +175,35 @@
         // removed.
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertNull(shadowOf(notifications()).getNotification(R.id.audio_download_notification));
+    }
+
+    /** Waits until the cache service has broadcast the answer, named without PREFIX. */
+    private void awaitAnswer(String what, String answer) {
+        host.runUntil(what, () -> recorder.answer(answer) != null);
+    }
+
+    /** Waits until the cache service holds the address in the given state. */
+    private void awaitState(String what, AudioCacheService cache, String url, CacheItem.CacheState state) {
+        host.runUntil(what, () -> cache.getItem(url).state == state);
+    }
+
+    /**
+     * Reads the records file straight from disk, so a check covers what was written and not the
+     * service's memory.
+     */
+    private AudioCacheMap savedRecords() throws Exception {
+        final AudioCacheMap saved = new AudioCacheMap(null);
+        try (InputStream in = host.app.openFileInput(RECORDS)) {
+            saved.readFrom(in);
+        }
+        return saved;
+    }
+
+    /** Checks that the latest ERROR answer names the address, and returns its message. */
+    private String errorMessageFor(String url) {
+        final Intent error = recorder.answer("ERROR");
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        return error.getStringExtra(EXTRA + "ERROR_MESSAGE");
     }
 
     @Test
@@ -177,9 +225,9 @@
         assertEquals(file.length(), recorder.progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertNotDownloading(cache);
         final Intent play = recorder.startedOnDownloaded.get(0);
-        assertEquals("com.dalrinor.tompi.audio.action.PLAY", play.getAction());
-        assertEquals(3, play.getIntExtra("com.dalrinor.tompi.extra.TRACK_INDEX", -1));
-        host.runUntil("the records are saved", () -> recorder.last(PREFIX + "SAVED") != null);
+        assertEquals(PLAY, play.getAction());
+        assertEquals(3, play.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        awaitAnswer("the records are saved", "SAVED");
         host.runUntil("the downloaded copy plays", () -> host.service(AudioService.class).isPlaying());
         // isStreaming is false, so the player uses the downloaded file rather than the remote
         // address.
@@ -221,7 +269,7 @@
         assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(stream).state);
 
         cache.cancelDownload(stream);
-        host.runUntil("the download is cancelled", () -> cache.getItem(stream).state == CacheItem.CacheState.CANCELLED);
+        awaitState("the download is cancelled", cache, stream, CacheItem.CacheState.CANCELLED);
         // A cancelled download leaves no partial file behind.
         assertFalse(file.exists());
         assertNotDownloading(cache);
@@ -231,14 +279,13 @@
     public void aSongAlreadyCachedOrARefusedDownloadLeavesNoNotification() {
         final AudioCacheService cache = cacheService();
         cache.queueDownload(SONG);
-        host.runUntil("the song is downloaded", () -> recorder.last(PREFIX + "DOWNLOADED") != null);
+        awaitAnswer("the song is downloaded", "DOWNLOADED");
 
         // A song that is already cached is still accepted, but the answer is ALREADY_IN_CACHE with
         // its path, and no download notification appears.
         assertTrue(cache.queueDownload(SONG));
         host.step();
-        assertEquals(cache.getFilePath(SONG),
-                recorder.last(PREFIX + "ALREADY_IN_CACHE").getStringExtra("com.dalrinor.tompi.extra.TO_PATH"));
+        assertEquals(cache.getFilePath(SONG), recorder.answer("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNotDownloading(cache);
 
         // An empty address is refused with false and starts nothing.
@@ -252,18 +299,14 @@
         final String missing = "http://localhost:8357/audio/missing.wav";
         final String page = "http://localhost:8357/7.html";
         cache.queueDownload(missing);
-        host.runUntil("the download fails", () -> cache.getItem(missing).state == CacheItem.CacheState.ERROR);
-        Intent error = recorder.last(PREFIX + "ERROR");
-        assertEquals(missing, error.getStringExtra("com.dalrinor.tompi.extra.FILE"));
+        awaitState("the download fails", cache, missing, CacheItem.CacheState.ERROR);
         // A failed request reports the server's status line as its message.
-        assertEquals("404 Not Found", error.getStringExtra("com.dalrinor.tompi.extra.ERROR_MESSAGE"));
+        assertEquals("404 Not Found", errorMessageFor(missing));
 
         cache.queueDownload(page);
-        host.runUntil("the page is refused", () -> cache.getItem(page).state == CacheItem.CacheState.ERROR);
-        error = recorder.last(PREFIX + "ERROR");
-        assertEquals(page, error.getStringExtra("com.dalrinor.tompi.extra.FILE"));
+        awaitState("the page is refused", cache, page, CacheItem.CacheState.ERROR);
         // The page is refused because of its content type, which the message names.
-        assertTrue(error.getStringExtra("com.dalrinor.tompi.extra.ERROR_MESSAGE").contains("text/html"));
+        assertTrue(errorMessageFor(page).contains("text/html"));
         // Neither failure leaves a file in the cache.
         assertFalse(new File(cache.getFilePath(missing)).exists());
         assertFalse(new File(cache.getFilePath(page)).exists());
@@ -276,24 +319,20 @@
         // onReady is a PLAY command for the audio service; the test checks it was started by the
         // time DOWNLOADED arrived.
         final PendingIntent onReady = PendingIntent.getService(host.app, 1,
-                new Intent("com.dalrinor.tompi.audio.action.PLAY", null, host.app, AudioService.class),
+                new Intent(PLAY, null, host.app, AudioService.class),
                 PendingIntent.FLAG_IMMUTABLE);
         cache.download(SONG, false, true, onReady);
         // Another records file is chosen before the download's answers arrive.
         cache.selectFile("other_cache.dat");
-        host.runUntil("the download is recorded", () -> recorder.last(PREFIX + "DOWNLOADED") != null);
-
-        // Reads the saved file straight from disk, so the check covers what was written and not
-        // the service's memory.
-        final AudioCacheMap saved = new AudioCacheMap(null);
-        try (InputStream in = host.app.openFileInput("audio_cache.dat")) {
-            saved.readFrom(in);
-        }
+        awaitAnswer("the download is recorded", "DOWNLOADED");
+
+        // The first records file, as written on disk, holds the download.
+        final AudioCacheMap saved = savedRecords();
         assertTrue(saved.isDownloaded(SONG));
         assertTrue(new File(saved.getFilePath(SONG)).exists());
         // The records now chosen, other_cache.dat, hold no entry for the song.
         assertFalse(cache.contains(SONG));
-        assertEquals("com.dalrinor.tompi.audio.action.PLAY", recorder.startedOnDownloaded.get(0).getAction());
+        assertEquals(PLAY, recorder.startedOnDownloaded.get(0).getAction());
         assertNotDownloading(cache);
     }
 
@@ -303,42 +342,37 @@
         // The status is set before any records file is chosen and must still be there after the
         // file is chosen and loaded.
         cache.setStatus(SONG, CacheItem.CacheState.PLAYING);
-        cache.selectFile("audio_cache.dat");
+        cache.selectFile(RECORDS);
         host.step();
         assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(SONG).state);
 
         final Intent save = new Intent("com.dalrinor.tompi.AudioCache.action.SAVE_CACHE", null, host.app,
-                AudioCacheService.class).putExtra("com.dalrinor.tompi.extra.ONLY_IF_CHANGED", true);
+                AudioCacheService.class).putExtra(EXTRA + "ONLY_IF_CHANGED", true);
         host.app.startService(save);
         host.deliverStartedServices();
         // The short pause lets the first save start before the status changes.
         Thread.sleep(2);
         cache.setStatus(SONG, CacheItem.CacheState.STOPPED);
-        host.runUntil("the save", () -> recorder.last(PREFIX + "SAVED") != null);
+        awaitAnswer("the save", "SAVED");
         // The change came after the save began, so the next save of what changed writes it.
         host.app.startService(save);
         // heard keeps every broadcast, so two SAVED answers mean the second save has ended.
-        host.runUntil("the second save", () -> recorder.heard.stream()
-                .filter(heard -> heard.getAction().equals(PREFIX + "SAVED")).count() == 2);
-        final AudioCacheMap saved = new AudioCacheMap(null);
-        try (InputStream in = host.app.openFileInput("audio_cache.dat")) {
-            saved.readFrom(in);
-        }
+        host.runUntil("the second save", () -> recorder.count("SAVED") == 2);
         // The second save wrote the later STOPPED status.
-        assertEquals(CacheItem.CacheState.STOPPED, saved.getState(SONG));
+        assertEquals(CacheItem.CacheState.STOPPED, savedRecords().getState(SONG));
     }
 
     @Test
     public void aDeleteThatEndsAfterTheServiceIsGoneResetsTheRecord() {
         final AudioCacheService cache = cacheService();
         cache.queueDownload(SONG);
-        host.runUntil("the song is downloaded", () -> recorder.last(PREFIX + "DOWNLOADED") != null);
+        awaitAnswer("the song is downloaded", "DOWNLOADED");
         final File file = new File(cache.getFilePath(SONG));
         // true means the delete was taken on; the service is destroyed before it ends.
         assertTrue(cache.deleteCached(SONG));
         cache.onDestroy();
         // findCache reaches the records by file name even after the service is destroyed.
-        host.runUntil("the record is reset", () -> !AudioCacheService.findCache("audio_cache.dat").isDownloaded(SONG));
+        host.runUntil("the record is reset", () -> !AudioCacheService.findCache(RECORDS).isDownloaded(SONG));
         assertFalse(file.exists());
     }
 }
